Pairing a kind code with a target of the wrong type goes unnoticed until someone clicks. The click then fails with a bare ClassCastException, or with a NullPointerException for a null target, far from the code that made the mistake. Reject such pairings when the listener is built, with a message that names the kind, the expected type and the actual type.

The constructor stores any `kind` and `target` without checking them. Each branch of `onClick` then casts `target` to the type it expects. A wrong pairing therefore only shows up when the view is clicked, as a ClassCastException thrown inside the listener. A null target shows up as a NullPointerException on first use. Either way the stack trace points at the listener and not at the `setOnClickListener` call that made the mistake. The class comment even records this: a mismatched kind "fails with ClassCastException on click".

I want the failure where the listener is constructed, with a message a maintainer can act on. One option is to catch ClassCastException in `onClick` and rethrow it with context. That still fails late, and it could swallow a cast failure from inside the called action. A check in the constructor is better. A small static helper maps each kind to the class its branch casts to. It mirrors the switch exactly: 0 to `SplashFragment`, 1 to `HistoryFragment`, 2 to `Dialog`, 3 to `MaterialCalendar`, 4 to `ClearableInput`, 5 to `Refreshable`, and everything else to `PasswordToggle`, just as `onClick` falls into its default branch. The check is `Class.isInstance`. It returns false for null, so a null target is rejected as well, and the message reports it as "null".

Every existing use passes a matching target. The splash and history fragments pass `this` with kinds 0 and 1. The dialogs pass a `Dialog` with kind 2. The input tests pass a calendar, a `ClearableInput` (even one built from nulls), a `Refreshable` lambda and a `PasswordToggle` with kind 6. All of these still construct and click as before. Case 3 keeps its unconditional throw, because that behaviour is not what this task is about. The class comment has to be corrected, since mismatches no longer reach the click. A test should pin down the exception type and message for a mismatch and for a null target.

Take `new ActionClickListener(2, historyFragment)`. Today it builds fine, and a click throws a ClassCastException saying HistoryFragment cannot be cast to Dialog. Under the new check the constructor throws IllegalArgumentException with "ActionClickListener kind 2 needs a target of type android.app.Dialog but got app.ui.HistoryFragment". `new ActionClickListener(9, passwordToggle)` is accepted, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several small actions, chosen by the kind code given at construction,
  * with target holding the object that action works on. Each branch casts target to the type it
- * expects, so a kind paired with a target of another type fails with ClassCastException on click.
+ * expects, so the constructor checks that pairing up front: a target of another type, or null,
+ * is rejected there with an IllegalArgumentException naming the kind and both types.
  * The actions include launching ChatAiActivity from the splash page, emptying the history search,
  * dismissing a dialog, clearing an input, refreshing, and, as the default case, toggling password
  * visibility.
@@ -35,8 +36,27 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the casts in onClick, including its default branch for unknown kinds. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SplashFragment.class;
+            case 1: return HistoryFragment.class;
+            case 2: return Dialog.class;
+            case 3: return MaterialCalendar.class;
+            case 4: return ClearableInput.class;
+            case 5: return Refreshable.class;
+            default: return PasswordToggle.class;
+        }
     }
 
     @Override
